CameraTabLinearSnapHelper starts the same smooth scroller object again for every snap, although RecyclerView expects each one to be started only once. A snap requested while another is still running can therefore inherit state from the earlier one. The touch-release timing has a similar problem: if a release snap never reaches its target, the next snap to a tab picks up its duration. Each snap should be independent, with its timing determined only by how it was started. Durations, overshoot and the existing public methods should stay as they are for snaps that complete normally.

The helper currently builds one LinearSmoothScroller as an anonymous object in attachToRecyclerView and keeps it in overShotSmoothScroller. createScroller returns that object each time, and snapToPosition sets a new targetPosition on it and passes it to startSmoothScroll. So every snap made through these methods, for as long as the list is attached, runs on one instance whose target is overwritten.

That goes against how RecyclerView treats smooth scrollers. An instance carries its own running state, target view and interim scroll distances, and the library logs a warning when the same one is started a second time. The class is meant to describe a single scroll, so reusing it relies on every earlier run having cleaned up completely before the next one begins.

The risky case is a second request during a first. As I understand LayoutManager.startSmoothScroll, it stops a running scroller only when the new one is a different instance. When the same object comes back, that stop is skipped, so the interim distances LinearSmoothScroller keeps while seeking a distant item are probably still set. If the new target lies the other way, the list could keep seeking in the old direction at first.

The second shared piece of state is fromUp. snapFromTouchUp sets it to true, and only onTargetFound sets it back to false. The flag belongs to the helper, not to the snap that needed it. If a release snap is interrupted before its target is found, or another snap is requested before that callback runs, the flag survives and the next onTargetFound consumes it, whichever method started that snap.

The effect shows with numbers. On a 480 dpi screen the speed is 100 / 480, about 0.208 ms per pixel. Take a tab snap with dx of 400. With fromUp false, calculateTimeForDeceleration gives roughly 250 ms by the LinearSmoothScroller formula, and MIN_SETTLE_TIME raises that to 350 ms. With fromUp left over as true, the same dx gives 83 after truncation, then 830 ms. The tab takes more than twice as long to settle for no reason related to that request.

Short moves hide the problem. With dx of 100 on the same screen, the release estimate is 20 times 10, so 200 ms, and the deceleration estimate is smaller still. Both become 350 ms. The leftover flag only shows on longer moves, which makes the behaviour look random to anyone trying to reproduce it.

Both problems come from keeping data about one snap in an object that outlives it, so I fix them together. I turn the anonymous object into a private inner class, OvershootScroller, which receives the list and a fromTouchUp value in its constructor. Every snap creates its own instance. The timing mode is then fixed when the snap starts, and there is nothing to reset afterwards.

A smaller option would be to set fromUp to false at the start of snapToPosition. That doesn't work as the code stands, because snapFromTouchUp itself goes through snapToPosition and would lose its timing. It would also leave the shared scroller in place. Calling stop on the old scroller before restarting it isn't attractive either, because stop is protected in SmoothScroller and the instance would still be started more than once.

With the flag gone, the two entry points need another way to say which timing they want. I add a private startSnap that takes the position and the mode, creates the scroller, sets its target and starts it. snapToPosition passes false, and snapFromTouchUp passes true after choosing its child with findCenterView as before. Both keep their signatures and still return true once the scroll has been started.

That compatibility matters because CameraTabsRecycler calls snapToPosition for a tapped tab and for a given position, and it calls snapFromTouchUp both with a real velocity and with 0. None of those calls has to change. A completed snap gets the same duration as today: with dx of 400 at 480 dpi, a release still takes 830 ms and a tab selection still takes 350 ms.

createScroller stays an override, because the base snap helper probably asks for a scroller there when it handles a fling itself. It now returns a fresh OvershootScroller with fromTouchUp false, which matches what such a fling gets today when no flag is left over. Today it returns null if nothing has been attached, since the field is still null then. I keep that by returning null when recyclerView is null.

Inside the scroller, the timing arithmetic stays the same. The release branch still truncates before multiplying by 10, so its steps remain 10 ms wide. The other branch drops coerceAtLeast(0) and the multiplication by 1, neither of which affects an absolute value. The floor is written with coerceAtLeast, which gives the same result as the current comparison. The interpolator no longer needs a field, since only action.update uses it, and its import goes as well.

Creating one small object per snap costs very little next to the scroll it drives, and snaps happen at the pace of user gestures. The decelerating Scroller built in attachToRecyclerView stays shared, because it is a separate object and this change has no need to touch it. The header comment has to be rewritten too, since it describes a single scroller returned for every snap and the fromUp flag.

A test should pin down independence first: two calls to createScroller on an attached helper return different objects, and an unattached helper returns null. A second test should start a release snap, request a snap to another position before the next frame, and check that with dx of 400 at 480 dpi the second one settles in 350 ms, not 830 ms. A third should let a release snap complete and confirm that it still gets 830 ms for the same distance.

@@ -1,17 +1,16 @@
 /*
  * Snaps a horizontal RecyclerView so an item settles at its snap point with a slight overshoot.
- * attachToRecyclerView must run first. It stores the list and builds the decelerating Scroller and
- * the single smooth scroller that createScroller returns for every snap. snapFromTouchUp picks the
- * child nearest the center, shifted by fling velocity, and sets fromUp so that onTargetFound times
- * the move from pixel speed instead of deceleration. The other entry points either scroll directly
- * or hand a target position to that same scroller.
+ * attachToRecyclerView must run first. It stores the list and builds the decelerating Scroller.
+ * Each snap to a position runs on a smooth scroller of its own, because RecyclerView expects an
+ * instance to be started only once. snapFromTouchUp picks the child nearest the center, shifted by
+ * fling velocity, and its scroller times the move from pixel speed instead of deceleration. The
+ * other entry points either scroll directly or start a scroller with deceleration timing.
  */
 package cool.blaster.ui.widget
 
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Scroller
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -22,11 +21,8 @@
 
 class CameraTabLinearSnapHelper : LinearSnapHelper() {
 
-    private var overShotSmoothScroller: LinearSmoothScroller? = null
     private var recyclerView: RecyclerView? = null
     private var gravityScrollerIn: Scroller? = null
-    private var fromUp = false
-    private var interpolator: Interpolator? = null
 
 
     companion object {
@@ -46,39 +42,6 @@
         this.recyclerView = recyclerView
         val context = this.recyclerView!!.context
         gravityScrollerIn = Scroller(context, DecelerateInterpolator())
-
-        this.overShotSmoothScroller = object : LinearSmoothScroller(this.recyclerView!!.context) {
-            var mSpeed = 0F
-
-            init {
-                mSpeed = calculateSpeedPerPixel(this@CameraTabLinearSnapHelper.recyclerView!!.context.resources.displayMetrics)
-            }
-
-            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
-                val snapDistances = this@CameraTabLinearSnapHelper.calculateDistanceToFinalSnap(
-                    this@CameraTabLinearSnapHelper.recyclerView!!.layoutManager!!, targetView)!!
-                val dx = snapDistances[0]
-                // After a touch release, the time is ten times the truncated per-pixel estimate.
-                // For example, dx 200 at 0.208 ms per pixel gives 41, then 410 ms. Otherwise the
-                // deceleration timing of LinearSmoothScroller is used.
-                val time: Int = if (fromUp) {
-                    abs((dx * mSpeed).toInt() * 10)
-                } else {
-                    calculateTimeForDeceleration(abs(dx).coerceAtLeast(0) * 1)
-                }
-                // Resetting the flag limits touch-release timing to the snap that snapFromTouchUp
-                // started.
-                fromUp = false
-                interpolator = OvershootInterpolator(0.3F)
-                // Durations under MIN_SETTLE_TIME are raised to 350 ms, so even a short hop plays
-                // the overshoot visibly.
-                action.update(dx, 0, if (time < MIN_SETTLE_TIME) MIN_SETTLE_TIME else time, interpolator)
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
-            }
-        }
     }
 
     fun snapToPositionNoAnimation(smoothScrollToPosition: Int): Boolean {
@@ -107,22 +70,27 @@
     }
 
     fun snapToPosition(smoothScrollToPosition: Int): Boolean {
-        // createScroller hands back the shared scroller built in attachToRecyclerView, so that
-        // call must come first; this method always returns true.
-        val smoothscroller = createScroller(recyclerView!!.layoutManager!!)!!
-        smoothscroller.targetPosition = smoothScrollToPosition
-        recyclerView!!.layoutManager!!.startSmoothScroll(smoothscroller)
-        return true
+        return startSnap(smoothScrollToPosition, fromTouchUp = false)
     }
 
     fun snapFromTouchUp(velocityX: Int): Boolean {
-        fromUp = true
         val mCenterChild = findCenterView(recyclerView!!.layoutManager!!, velocityX)
-        return snapToPosition(recyclerView!!.layoutManager!!.getPosition(mCenterChild!!))
+        return startSnap(recyclerView!!.layoutManager!!.getPosition(mCenterChild!!), fromTouchUp = true)
     }
 
     override fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
-        return overShotSmoothScroller
+        // A new scroller for every call; null until a list has been attached.
+        val list = recyclerView ?: return null
+        return OvershootScroller(list, fromTouchUp = false)
+    }
+
+    // Needs an attached list; always returns true once the scroll has been started.
+    private fun startSnap(position: Int, fromTouchUp: Boolean): Boolean {
+        val list = recyclerView!!
+        val smoothScroller = OvershootScroller(list, fromTouchUp)
+        smoothScroller.targetPosition = position
+        list.layoutManager!!.startSmoothScroll(smoothScroller)
+        return true
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
@@ -159,4 +127,36 @@
         }
         return closestChild
     }
+
+    /**
+     * Carries out a single snap and settles with a slight overshoot. The timing mode is fixed when
+     * the snap is created, so an interrupted snap cannot affect the one after it.
+     */
+    private inner class OvershootScroller(
+        private val list: RecyclerView,
+        private val fromTouchUp: Boolean
+    ) : LinearSmoothScroller(list.context) {
+
+        private val mSpeed = calculateSpeedPerPixel(list.context.resources.displayMetrics)
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
+            val snapDistances = calculateDistanceToFinalSnap(list.layoutManager!!, targetView)!!
+            val dx = snapDistances[0]
+            // After a touch release, the time is ten times the truncated per-pixel estimate.
+            // For example, dx 200 at 0.208 ms per pixel gives 41, then 410 ms. Otherwise the
+            // deceleration timing of LinearSmoothScroller is used.
+            val time: Int = if (fromTouchUp) {
+                abs((dx * mSpeed).toInt() * 10)
+            } else {
+                calculateTimeForDeceleration(abs(dx))
+            }
+            // Durations under MIN_SETTLE_TIME are raised to 350 ms, so even a short hop plays
+            // the overshoot visibly.
+            action.update(dx, 0, time.coerceAtLeast(MIN_SETTLE_TIME), OvershootInterpolator(0.3F))
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
